A cessation request's MNP-side cessability can only be found out by running one of the MSS outcome handlers. Those handlers always write an outcome text and move the request out of state 5. Nothing can ask "would this request be cessable on MNP right now?" without changing anything, for example before a batch moves requests to state 5. The same four-part rule is also written out twice, once in each MSS handler that uses it, so the two copies could drift apart.

I want a read-only way to ask that question. It should give the same answer as the handlers and write nothing. The handlers' own outcomes, state moves and DbcFx notification must stay exactly as they are.

Two entry points decide whether a cessation request can be closed on the MNP side: notificaInvioVerificaOKMSS, on its cessable-on-MSS branch, and notificaInvioNotPermittedMSS. Each fetches the latest concluded process for the MSISDN through callTrovaUltimoProcessoConcluso. Each then tests four things in one if condition. No portability may be in progress (loadVerificaPortabilita is false). callTrovaUltimoProcesso must return this very id_richiesta. The recipient operator code of the request must match the concluded process's code, ignoring case. That concluded process must be a D or a P. A true result writes "Cessabile", notifies DbcFx and moves the request from 5 to 6. A false result writes "Non Cessabile" and moves it from 5 to 7.

The rule exists only inside those two branches. Anyone who wants the answer has to run an entry point, and the entry point writes the outcome and changes the state. There is no way to get the answer alone. The two copies also differ in form: one has extra parentheses and the other names its variable ultimoProcConcluso. They agree today, but only by care.

I plan to move the rule into one private static helper, isCessabileSuMNP. It takes the id, the MSISDN, the already loaded RichiestaCessazione and the caller's GestioneRichiestaDAO, and returns the boolean. Both entry points replace their fetch-and-condition with a call to it. On top of the helper I add a public static verificaCessabilitaMNP(id_richiesta, msisdn). It loads the request with a fresh RichiestaCessazioneDAO and asks the helper. It writes no outcome, advances no state and does not touch DbcFx.

I considered a second approach: a flag on the existing entry points that skips the writes. I rejected it. The entry points are called from the MSS outcome handler with fixed signatures. A "don't write" flag would also thread through three branches, each of which ends in avanzaStatoRichiestaCess. A separate query is smaller, and the handlers stay as they are. Making the public method take a RichiestaCessazione would save a read, but callers usually hold an id and an MSISDN, so the public form loads the request itself. The handlers already have the object and use the private helper, so they pay no extra read.

The order of work must stay as it is, because these are database calls. In both entry points today, the concluded-process lookup runs before the condition, whatever the condition later finds. The helper keeps that: it reads ultimoProcessoConcluso first and then evaluates the && chain. The chain short-circuits in the same order. callTrovaUltimoProcesso runs only when loadVerificaPortabilita returns false. The operator and D/P tests run only after the id matches. The comment on evaluation order now sits on the helper instead of inside notificaInvioVerificaOKMSS. Each entry point keeps the Italian comment describing the rule above its call.

Nothing else in the entry points moves. In notificaInvioVerificaOKMSS, "Cessabile su MSS" is still written before the check. The check's exceptions still reach the catch, which logs 1351 and rethrows. In notificaInvioNotPermittedMSS, "Attivita non permessa su MSS" is still written first. Both methods keep gestioneRichiestaDAO and richiestaCess as locals and pass them through. The existing comment saying that the first outcome survives only if a lookup throws stays true, because the lookups still happen between that write and the final one. The UltimoProcesso import remains in use by the helper.

The public query has edge cases of its own. getRichiestaByID probably returns null for an unknown id, so the query returns false for a missing request instead of failing on getCodice_operatore_recipient. The query does not look at the request's state. It answers the MNP question for a request in any state, unlike the entry points, whose moves all start from 5. Exceptions from the DAOs propagate as they are, since the method is declared throws Exception. That matches how the handlers let them escape. Null results from the process lookups would still fail inside the helper exactly as they fail today. I leave that as it is, because the handlers' behaviour in that case must not change.

Example one: an MSISDN with a portability in progress. Today notificaInvioNotPermittedMSS writes "Attivita non permessa su MSS", then "Non Cessabile", and moves 5 to 7. After the change it does the same. verificaCessabilitaMNP for that request returns false, and the request keeps its outcome and its state.

Example two: no portability, the latest process is this request, and the latest concluded process is a P from the same recipient, say with codes differing only in case. Today notificaInvioVerificaOKMSS with result "A;STATO=UNDEF" writes "Cessabile su MSS", then "Cessabile", notifies DbcFx and moves 5 to 6. After the change it does the same, and verificaCessabilitaMNP returns true with no write at all.

A test should pin three things. For both entry points, the same DAO answers must give the same outcome texts and state moves as before, including the 5-to-7 path when the concluded process is neither D nor P. The query must return the same boolean as the handler decision for each combination of the four conditions, and it must never call updateEsitoCessazione, updateStato or insertInStorico. An unknown id must give false. I also add one line to the header comment so the class description mentions the read-only query.

@@ -4,7 +4,8 @@
  * also check the MSISDN's process history. A request cleared on both sides is sent to DbcFx and
  * moved from state 5 to 6; any other outcome moves it from 5 to 7. State changes go through
  * avanzaStatoRichiestaCess, which checks the transition, or avanzaStato, which does not; both
- * write a history row.
+ * write a history row. The MNP-side check can also be asked on its own through
+ * verificaCessabilitaMNP, which writes no outcome and changes no state.
  */
 package mnp.manager;
 
@@ -78,15 +79,7 @@
 								// la richiesta e' cessabile su MNP se non vi e' una portabilita in corso,
 								// e' l'ultimo processo sul msisdn e l'ultimo processo concluso (D o P)
 								// ha lo stesso operatore recipient
-								UltimoProcesso ultimoProcessoConcluso = gestioneRichiestaDAO.callTrovaUltimoProcessoConcluso(msisdn);
-								// Evaluation stops at the first false condition, so the
-								// latest-process lookup runs only when loadVerificaPortabilita
-								// returns false. The recipient operator codes are compared
-								// ignoring case.
-								if ( (!gestioneRichiestaDAO.loadVerificaPortabilita(msisdn)) &&
-									  (gestioneRichiestaDAO.callTrovaUltimoProcesso(msisdn).getId_richiesta().equals(id_richiesta)) &&  
-									  ((richiestaCess.getCodice_operatore_recipient().equalsIgnoreCase(ultimoProcessoConcluso.getCodiceOperatoreRec()))  && 
-									  ((ultimoProcessoConcluso.getProcesso().equalsIgnoreCase("D") ||(ultimoProcessoConcluso.getProcesso().equalsIgnoreCase("P")))))) {
+								if (isCessabileSuMNP(id_richiesta, msisdn, richiestaCess, gestioneRichiestaDAO)) {
 	
 										log.write("9999", "La richiesta "+ id_richiesta+ " e' cessabile su MNP");
 										// il valore di verifica su MNP viene impostato a  "Cessabile"
@@ -191,11 +184,7 @@
 													// la richiesta e' cessabile su MNP se non vi e' una portabilita in corso,
 													// e' l'ultimo processo sul msisdn e l'ultimo processo concluso (D o P)
 													// ha lo stesso operatore recipient
-													UltimoProcesso ultimoProcConcluso = gestioneRichiestaDAO.callTrovaUltimoProcessoConcluso(msisdn);
-													if ( (!gestioneRichiestaDAO.loadVerificaPortabilita(msisdn)) &&
-													     (gestioneRichiestaDAO.callTrovaUltimoProcesso(msisdn).getId_richiesta().equals(id_richiesta)) &&  
-													     (richiestaCess.getCodice_operatore_recipient().equalsIgnoreCase(ultimoProcConcluso.getCodiceOperatoreRec())) &&
-													     (ultimoProcConcluso.getProcesso().equalsIgnoreCase("D") ||(ultimoProcConcluso.getProcesso().equalsIgnoreCase("P")))) {
+													if (isCessabileSuMNP(id_richiesta, msisdn, richiestaCess, gestioneRichiestaDAO)) {
 	
 														log.write("9999", "Richiesta id_richiesta: "+ id_richiesta+ " Cessabile su MNP");
 														// il valore di verifica su MNP viene impostato a  "Cessabile"
@@ -309,6 +298,40 @@
 							
 
 			/**
+			 * Tells whether a cessation request could be closed on the MNP side, without writing
+			 * any outcome, notifying DbcFx or changing its state. It applies the same rule as the
+			 * MSS entry points: no portability in progress on the MSISDN, the request is the
+			 * latest process on it, and the latest concluded process (D or P) has the same
+			 * recipient operator. The request's current state is not checked. A request that is
+			 * not found is reported as not cessable.
+			 */
+			public static boolean verificaCessabilitaMNP(String id_richiesta, String msisdn)
+			throws Exception {
+				RichiestaCessazioneDAO dao = new RichiestaCessazioneDAO();
+				RichiestaCessazione richiestaCess = dao.getRichiestaByID(id_richiesta);
+				if (richiestaCess == null) {
+					return false;
+				}
+				return isCessabileSuMNP(id_richiesta, msisdn, richiestaCess, new GestioneRichiestaDAO());
+			}
+
+			/**
+			 * Shared MNP-side check. The latest concluded process is read first; after that,
+			 * evaluation stops at the first false condition, so the latest-process lookup runs
+			 * only when loadVerificaPortabilita returns false. The recipient operator codes are
+			 * compared ignoring case.
+			 */
+			private static boolean isCessabileSuMNP(String id_richiesta, String msisdn,
+					RichiestaCessazione richiestaCess, GestioneRichiestaDAO gestioneRichiestaDAO)
+			throws Exception {
+				UltimoProcesso ultimoProcessoConcluso = gestioneRichiestaDAO.callTrovaUltimoProcessoConcluso(msisdn);
+				return (!gestioneRichiestaDAO.loadVerificaPortabilita(msisdn)) &&
+					  (gestioneRichiestaDAO.callTrovaUltimoProcesso(msisdn).getId_richiesta().equals(id_richiesta)) &&
+					  (richiestaCess.getCodice_operatore_recipient().equalsIgnoreCase(ultimoProcessoConcluso.getCodiceOperatoreRec())) &&
+					  (ultimoProcessoConcluso.getProcesso().equalsIgnoreCase("D") || ultimoProcessoConcluso.getProcesso().equalsIgnoreCase("P"));
+			}
+
+			/**
 			 * Sends event 4 to the DbcFx singleton with the request as the third argument. A
 			 * failure is logged, or printed to standard output when log is null, then rethrown
 			 * wrapped with its cause. Callers catch it only to log 1351 and rethrow.
